The splash screen keeps counting down even when it is not on screen. If the user presses Home or another app comes to the front during the roughly three-second countdown, the countdown runs out in the background and the app jumps to the main or login screen while the user is somewhere else. Often the ad has not been seen at all. The countdown should hold while the splash is paused and continue from where it stopped once the splash is visible again. Closing the splash must still open nothing, and tapping to skip must still work.

Today the countdown is a plain worker loop. While `progress <= 99`, it increments `progress`, pushes it to `rp_progress`, and sleeps 30 ms. When the loop ends, it posts message 1 or 2 to `handler`, depending on `appopenid`. Apart from a tap, which sets `progress` to 101, the only thing that stops the loop early is an interrupt, which makes the sleep throw so that `run` returns. That interrupt comes only from `onDestroy`. `onResume` and `onPause` are empty overrides that just call super. Nothing ties the countdown to whether the activity is in the foreground.

The result is easy to follow through. Suppose the splash opens, counts to 40, and the user goes to the launcher. The worker carries on from 41 to 100, taking about another 1.8 seconds, and posts its message. The handler then runs on the main thread, starts `BaseFragement` or `LoginActivity`, and finishes the splash, all in the background. When the user comes back, the ad is gone and the destination screen is already there. The new behaviour should be that progress stays at 40 for as long as the splash is paused. After `onResume`, it counts 41 to 100 while visible, about 1.8 seconds, and only then navigates.

I want a shared pause flag that the lifecycle callbacks set and that the worker respects. I will add a `paused` boolean guarded by a dedicated lock object, `pauseLock`. `onPause` sets it inside the lock. `onResume` clears it and calls `notifyAll`. The worker calls a small helper, `awaitResume`, at the top of each loop pass. The helper waits on the lock while `paused` is true. Waiting on a monitor is better than polling with extra sleeps, because the worker uses no time while paused and wakes at once on resume.

The code also suggests other approaches, and I am rejecting them. One is to interrupt the worker in `onPause` and start a new one in `onResume`. But interruption already means "the splash was closed, open nothing", and `onDestroy` depends on that. Reusing it for a pause would blur the two meanings and would need a new `Thread` each time. Another is to rely on the old `MyThread` class and its `isInterrupted()` check. That class is not the one started, and it has the same problem. A third is to check a flag inside `handler` before navigating. That would drop the navigation instead of delaying it, and then nothing would restart it after resume.

Interruption has to keep working alongside the wait. `Object.wait` throws `InterruptedException` when the thread is interrupted, and also at once if the interrupt flag is already set. So `awaitResume` catches it and returns false, and the worker returns without posting. That is the same contract the sleep already follows. Consider a user who backgrounds the splash and then has it destroyed. The worker, parked in `wait`, is woken by `t.interrupt()` in `onDestroy` and opens nothing. I will extend the comment in `onDestroy` to cover the waiting case.

There is a boundary case at the end of the loop. A pause can begin during the final 30 ms sleep. The loop condition then fails right after the sleep, and without another check the worker would post straight away. So I will call `awaitResume` once more after the loop and before posting. That keeps the "after a normal loop exit exactly one message is posted" statement true, but only once the worker is allowed to proceed. If it is interrupted there, it returns. I will reword that comment to match. One small window remains: a message already sitting in the handler queue when `onPause` arrives will still be delivered. I accept this, because it is at most one queued message and changing the handler is outside this task.

Taps keep working. Both listeners write `progress = 101`, and the loop checks `progress <= 99` on every pass. While the splash is visible, `paused` is false, so `awaitResume` returns at once and a tap ends the loop at the next check, as before. A user cannot tap while paused. The worker starts in `onCreate` with `paused` false, and the first `onResume` sets it false again, so startup timing is unchanged.

When the handler navigates, it calls `finish()`, so `onPause` runs and sets `paused` after the worker has already left. That is harmless, because nothing waits on the flag any more. The field is read and written only inside `synchronized (pauseLock)`, so it does not need to be volatile. `progress` is still shared without synchronisation, as today. I am not touching that, since the pause logic does not depend on it.

A few comments become inaccurate and need updating. The file header should say that the countdown holds while the screen is paused. The `MyThread1` comment should say the three seconds are of visible time and that paused time does not count. The new fields get a short doc comment. The handler, the `MyThread` class, the ad-tap logic and the preferences are left alone.

A test, probably an instrumented activity test, should cover these cases. Move the activity to paused early, wait well past three seconds, and assert that neither destination was started and that progress has not moved. Resume it and assert that navigation follows after about the remaining time. Destroy it while paused and assert that nothing is started. Also check that a tap on `rp_progress` while resumed still navigates immediately.

@@ -5,7 +5,9 @@
  * progress field every 30 ms and drives the RoundProgressBar. When progress passes 99, the worker
  * posts a message to handler, which picks the destination by whether appopenid is set and finishes
  * this screen. Taps on the bar or on a usable ad set progress to 101 to end the countdown early,
- * and onDestroy interrupts the worker so that a closed splash opens nothing.
+ * and onDestroy interrupts the worker so that a closed splash opens nothing. While the screen is
+ * paused the worker holds its place and continues counting after onResume, so the splash never
+ * navigates away while it is in the background.
  */
 package com.lorlebex.ckys.activity;
 
@@ -63,6 +65,13 @@
      */
     private Thread t;
     private MyThread1 mt;
+
+    /**
+     * Guards paused. onPause sets paused, and onResume clears it and wakes the worker, which waits
+     * on this lock instead of counting while the screen is not in the foreground.
+     */
+    private final Object pauseLock = new Object();
+    private boolean paused = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,19 +170,29 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Let a waiting worker continue the countdown from where it stopped.
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-
+        // Hold the countdown while the splash is not visible. The worker finishes at most the
+        // current 30 ms step and then waits at its next check.
+        synchronized (pauseLock) {
+            paused = true;
+        }
     }
 
     @Override
     protected void onDestroy() {
         // Interrupting a sleeping worker makes its sleep throw, and MyThread1 then returns without
-        // posting. If the worker is between sleeps, its next sleep throws at once because the
-        // interrupt flag stays set.
+        // posting. A worker waiting for onResume is woken the same way and also returns. If the
+        // worker is between sleeps, its next sleep or wait throws at once because the interrupt
+        // flag stays set.
         t.interrupt();
         super.onDestroy();
     }
@@ -219,11 +238,31 @@
 
     class MyThread1 implements Runnable {
 
+        /**
+         * Blocks while the activity is paused. Returns false if the worker was interrupted while
+         * waiting, meaning the splash was closed.
+         */
+        private boolean awaitResume() {
+            synchronized (pauseLock) {
+                while (paused) {
+                    try {
+                        pauseLock.wait();
+                    } catch (InterruptedException e) {
+                        return false;
+                    }
+                }
+            }
+            return true;
+        }
+
         @Override
         public void run() {
-            // Starting from 0, it takes 100 increments of 30 ms each, about 3 seconds, to reach
-            // 100 and leave the loop.
+            // Starting from 0, it takes 100 increments of 30 ms each, about 3 seconds of visible
+            // time, to reach 100 and leave the loop. Time spent paused does not count.
             while (progress <= 99) {
+                if (!awaitResume()) {
+                    return; // the splash was closed: open nothing
+                }
                 progress = progress + 1;
                 rp_progress.setProgress(progress);
                 try {
@@ -233,8 +272,14 @@
                 }
             }
 
-            // After a normal loop exit progress is always above 99, so exactly one of the two
-            // messages is posted.
+            // A pause that begins during the last step must still hold the navigation until the
+            // splash is visible again.
+            if (!awaitResume()) {
+                return; // the splash was closed: open nothing
+            }
+
+            // After a normal loop exit and resume, progress is always above 99, so exactly one of
+            // the two messages is posted.
             if (progress > 99) {
                 Intent i = new Intent();
                 if (Utils.isNotEmptyString(appopenid)) {
